The muted-user list gives no sign when there is nothing to show. If the first load or a pull-to-refresh returns no users, the screen just stays blank. Paging also keeps going after the server has run out: an empty page does not stop further scroll loads, so the screen keeps requesting pages up to the cap. And once a reply has switched scroll loading off, pulling down to refresh never switches it back on. The screen should tell the user when the list is empty and stop paging at the real end. A refresh should make paging available again.

Today updateList handles a non-null reply by replacing or appending rows and then incrementing page, whatever the size of the list. Only a null reply clears the rows and sets canLoadMore to false. An empty list therefore counts as an ordinary page. loadNextPage checks only `page <= 5 && canLoadMore`, so after an empty page the screen goes on requesting each following page up to page 5 as scroll events arrive. Each of those requests is pointless once the server has already sent nothing.

The reverse problem is in refreshPage. It sets refreshing and resets page to 1 but leaves canLoadMore alone. Once canLoadMore has gone false, a pull-down reloads page 1, but scroll loading stays off for the life of the activity. A refresh is the user asking to start over, so it should restore the paging state in full, not only the page counter.

Nothing on screen tells an empty list apart from one that is still loading or has failed. The adapter is simply notified with no rows. The layout has no empty view that I know of, and adding one would mean changing the layout resource. The file already gives feedback through ToastUtil.show with a literal message, as showMuteResult does. A short toast in the same style is the least intrusive way to say there are no muted users, and it needs no new resources.

My plan has three parts. In updateList, an empty non-null list also sets canLoadMore to false. I keep page++ as it is, so the documented rule "incremented after every non-null page" and the example in the method comment stay true. After adapter.notifyDataSetChanged(), if mutedUsers is empty, the screen shows the hint. Checking the merged list rather than the incoming one means a hint appears only when the whole screen is empty. An empty trailing page after real rows ends paging quietly. This check also covers the null branch, which clears the list. refreshPage sets canLoadMore back to true before requesting page 1. I also update the comments on canLoadMore, refreshPage and loadNextPage so they say who turns the flag off and on.

I considered treating a short page as the end too, but the file never states a page size, and guessing one could cut off real data. An empty page is the only signal that is certainly the end. I also left the page cap of 5 unchanged, since that limit is separate from this gap.

Take two example sequences. In the first, the first load returns an empty list. Today page becomes 2, canLoadMore stays true, the screen is blank, and any later onLoadMore still requests page 2. With the change, page becomes 2, canLoadMore becomes false, the toast "暂无禁言用户" appears, and loadNextPage requests nothing more. In the second, the user has pages 1 and 2 loaded, so page is 3, and page 3 comes back empty. Today page becomes 4 and scrolling asks for page 4. Afterwards page becomes 4, canLoadMore is false, the rows stay, and no toast appears because mutedUsers is not empty.

For a refresh after canLoadMore went false, today the list reloads but scrolling is dead. Afterwards canLoadMore is true again before page 1 is requested. If that refresh returns users, scroll loading resumes normally. If it returns none, the list is cleared and the hint shows.

One edge remains. updateList(null) probably never runs from the handler, because the handler checks msg.obj for null first. Either way, the hint depends only on the final list being empty, so both paths behave the same. A test should feed updateList an empty first page and check that canLoadMore is false and the hint fires. It should feed an empty later page after real rows and check that no hint appears. It should also check that refreshPage restores canLoadMore after it was cleared.

@@ -54,6 +54,11 @@
      * non-null page.
      */
     private int page = 1;
+    /**
+     * Whether scroll loads may request another page. updateList turns it off when a reply is null
+     * or empty, since an empty page means there is nothing further to fetch; refreshPage turns it
+     * back on.
+     */
     private boolean canLoadMore = true;
 
     /**
@@ -71,12 +76,21 @@
             } else {
                 mutedUsers.addAll(list);
             }
+            if (list.isEmpty()) {
+                // An empty page means the server has no more muted users to send.
+                canLoadMore = false;
+            }
             page++;
         } else {
             mutedUsers.clear();
             canLoadMore = false;
         }
         adapter.notifyDataSetChanged();
+        // Only an empty screen gets the hint; an empty trailing page after real rows just ends
+        // paging quietly.
+        if (mutedUsers.isEmpty()) {
+            showEmptyHint();
+        }
     }
 
     private void loadFirstPage() {
@@ -86,7 +100,7 @@
     private void loadNextPage() {
         LogUtil.d("debug_log", "MutedUserActivity -->加载更多 canloadMore =" + canLoadMore);
         // Scroll loads are capped. Once page reaches 6 (five pages loaded), or canLoadMore is
-        // false, nothing is requested.
+        // false after a null or empty page, nothing is requested.
         if (page <= 5 && canLoadMore) {
             loadPage(page);
         }
@@ -94,10 +108,11 @@
 
     /**
      * A pull-down restarts from page 1. refreshing is set first so the reply replaces the current
-     * rows.
+     * rows, and canLoadMore is restored so scroll loading works again after the list had ended.
      */
     private void refreshPage() {
         refreshing = true;
+        canLoadMore = true;
         page = 1;
         loadPage(page);
     }
@@ -129,6 +144,10 @@
         } else {
             ToastUtil.show(getApplicationContext(), "取消禁言失败");
         }
+    }
+
+    private void showEmptyHint() {
+        ToastUtil.show(getApplicationContext(), "暂无禁言用户");
     }
 
     private void loadPage(int page) {
